The HierarchyAction tests cover only the straightforward clicks: a type 500 click inside a folder, the same click inside a group with members, and a plain node. Several edge inputs are never checked. Nobody tests what a miss or another click type does to a folder or a group, or whether closing a group with no members still gives a usable folder. The view could silently switch graphs, or a group could close on a stray click, and nothing would fail. The suite should pin down these cases so that the rule "only a type 500 click inside acts" is enforced for every kind of hit node.

The tests build every action through action(), which overrides containsPoint so that only x below 10 counts as inside. That gives each test a clean way to aim a click inside (x = 5) or outside (x = 50). What a click does depends on three things: whether it lands inside, its type, and what the controller's hit node is. The file checks only some of these combinations.

The first test sends a type 500 click inside to a folder and then to a group with one member. The second closes a group that holds a nested group. The third uses a plain node to show that a type 500 or 506 click inside does not finish the action, while a type 506 click outside does. A click outside is never sent to a folder or a group. A non-500 click inside is never sent to either. A group with no members is never closed.

Those are the inputs a handler is most likely to get wrong. A handler that checks the node type before the hit test would open a folder on a click at x = 50. A handler that tests for "not 506" instead of "equals 500" would close a group on some other click type. Closing an empty group is the degenerate case of the member move: nothing moves, yet the group still has to become a folder, and root must not gain or lose anything. None of this shows up in the current assertions, so I add cases for each.

Take the folder and a type 500 click at (50, 5). In the first test the same click at (5, 5) sets the view to the folder's inner graph and finishes the action. At x = 50 the third test's rule applies: any click outside finishes the action. So I expect isFinished to be true and view.getGraph() still to be root. The matching group case expects the group to stay a group, its member to stay in root, and the member's parent to still be the group.

Next take the folder and a type 506 click at (5, 5). On a plain node that click leaves the action unfinished, and the third test's name says only type 500 inside counts. So the view must stay at root and isFinished must be false. For a group the same click must leave isGroupNode true and isFolderNode false. I put the folder and the group in one test per scenario. The outside case and the other-type case are two different rules, so I keep them as separate tests, and a failure names the rule that broke.

For the empty group I expect isFolderNode(group) to be true and root.nodeCount() to be 1. Its inner graph should have nodeCount() 0 and edges().ok() false. That last check is the same edges() cursor the nested-group test uses, only negated. It shows that no edge from elsewhere was pulled in when there was nothing to carry.

I also tighten two existing tests where they stop short. In the first test I assert that the view is root before the folder click, so the later assertSame against the inner graph really shows a change and not a starting state. After the group half I assert that root.nodeCount() is 2. Root held other, folder and group, and other must have left, so only folder and group remain. This matches the later check that other.getGraph() is the inner graph, and also catches a node being copied rather than moved. In the plain-node test I add that the view is still root after each batch of clicks, since a stray switch there would be invisible today.

One option is a helper that builds a folder or group and fires a click at given coordinates. The tests are short and each reads as a small story, and the existing ones inline their setup. A helper would hide which node is the hit node, which is exactly what these cases are about, so I keep the inline style.

The header comment describes what a type 500 click on a folder or group does, but says nothing about misses or other types. I extend it with one sentence on those cases and the empty group, so it stays accurate for the whole file.

All calls are ones the file already makes: createFolderNode, createGroupNode, groupNodes, isFolderNode, isGroupNode, getParentNode, getInnerGraph, nodeCount, edges().ok(), setHitNode, handleClick, isFinished, getGraph. No new imports are needed, since assertEquals, assertFalse and assertSame come in through the static Assert import. No existing assertion is weakened.

@@ -3,7 +3,8 @@
  * hit test so that only points with x below 10 count as inside. The controller's hit node picks
  * the node the click lands on. A type 500 click on a folder node makes the view show the folder's
  * inner graph. The same click on a group node turns it into a folder, and its members move into
- * that folder's inner graph.
+ * that folder's inner graph. A click that misses, or a click inside of any other type, leaves
+ * folders closed and groups open, and closing a group with no members still makes an empty folder.
  */
 package graph.hierarchy.view;
 
@@ -47,6 +48,7 @@
         // leaves the folder as the only selected node.
         Node folder = this.manager.createFolderNode(this.root);
         this.controller.setHitNode(folder);
+        assertSame(this.root, this.view.getGraph());
         HierarchyAction action = this.action();
         action.handleClick(new ClickEvent(500, 5, 5, 1, null));
         assertSame(this.manager.getInnerGraph(folder), this.view.getGraph());
@@ -65,6 +67,8 @@
         assertTrue(this.manager.isFolderNode(group));
         assertSame(this.manager.getInnerGraph(group), other.getGraph());
         assertSame(group, this.manager.getParentNode(other));
+        // Root held other, folder and group; other moved out, so only folder and group remain.
+        assertEquals(2, this.root.nodeCount());
     }
 
     @Test
@@ -93,15 +97,71 @@
     }
 
     @Test
+    public void closingAnEmptyGroupStillMakesAnEmptyFolder() {
+        Node group = this.manager.createGroupNode(this.root);
+        this.controller.setHitNode(group);
+        this.action().handleClick(new ClickEvent(500, 5, 5, 1, null));
+        // With no members nothing moves, but the group must still turn into a folder whose inner
+        // graph is empty and has no edges.
+        assertTrue(this.manager.isFolderNode(group));
+        assertEquals(1, this.root.nodeCount());
+        assertEquals(0, this.manager.getInnerGraph(group).nodeCount());
+        assertFalse(this.manager.getInnerGraph(group).edges().ok());
+    }
+
+    @Test
     public void onlyTypeFiveHundredInsideAndAnyClickOutsideCount() {
         this.controller.setHitNode(this.root.createNode());
         HierarchyAction action = this.action();
         // On a plain hit node, neither the type 500 click nor the inside type 506 click finishes
-        // the action. Only the type 506 click at x = 50, outside, finishes it.
+        // the action. Only the type 506 click at x = 50, outside, finishes it. None of them
+        // switches the view away from root.
         action.handleClick(new ClickEvent(500, 5, 5, 1, null));
         action.handleClick(new ClickEvent(506, 5, 5, 1, null));
         assertFalse(action.isFinished());
+        assertSame(this.root, this.view.getGraph());
         action.handleClick(new ClickEvent(506, 50, 5, 1, null));
         assertTrue(action.isFinished());
+        assertSame(this.root, this.view.getGraph());
+    }
+
+    @Test
+    public void typeFiveHundredOutsideLeavesFolderAndGroupAlone() {
+        Node folder = this.manager.createFolderNode(this.root);
+        this.controller.setHitNode(folder);
+        HierarchyAction action = this.action();
+        // At x = 50 the click misses, so it finishes the action but must not open the folder.
+        action.handleClick(new ClickEvent(500, 50, 5, 1, null));
+        assertTrue(action.isFinished());
+        assertSame(this.root, this.view.getGraph());
+
+        Node group = this.manager.createGroupNode(this.root);
+        Node member = this.root.createNode();
+        this.manager.groupNodes(new NodeList(member), group);
+        this.controller.setHitNode(group);
+        this.action().handleClick(new ClickEvent(500, 50, 5, 1, null));
+        assertTrue(this.manager.isGroupNode(group) && !this.manager.isFolderNode(group));
+        assertSame(this.root, member.getGraph());
+        assertSame(group, this.manager.getParentNode(member));
+    }
+
+    @Test
+    public void otherTypesInsideLeaveFolderAndGroupAlone() {
+        Node folder = this.manager.createFolderNode(this.root);
+        this.controller.setHitNode(folder);
+        HierarchyAction action = this.action();
+        // A type 506 click inside is not a type 500 click, so the folder stays closed and the
+        // action keeps going, as it does on a plain node.
+        action.handleClick(new ClickEvent(506, 5, 5, 1, null));
+        assertFalse(action.isFinished());
+        assertSame(this.root, this.view.getGraph());
+
+        Node group = this.manager.createGroupNode(this.root);
+        Node member = this.root.createNode();
+        this.manager.groupNodes(new NodeList(member), group);
+        this.controller.setHitNode(group);
+        this.action().handleClick(new ClickEvent(506, 5, 5, 1, null));
+        assertTrue(this.manager.isGroupNode(group) && !this.manager.isFolderNode(group));
+        assertSame(this.root, member.getGraph());
     }
 }
